A grouped practice question can only report one overall status and a hint naming how many sub-questions it has. Nothing tells the screen how many sub-questions are finished, wrong or still open, or where the learner should resume. Each screen would have to walk the sub-question list and re-derive this itself.

There is also a flaw. A question with no sub-questions is reported as finished even when the learner has not answered it.

Wanted:
- Per-status counts for the sub-questions.
- A progress hint naming those counts.
- A way to find the first open sub-question and the next wrong one.
- A standalone question should report its own status as its summary.

Today `getBigQuestionStatus` walks `list` and keeps two counters. `finishedCount` counts entries whose status is 1, and a local `wrongCount` counts entries whose status is -1. It then returns 1 when `finishedCount` equals the list size, -1 when any entry is wrong, and 0 otherwise. The only other member that reads the sub-questions is `getTipText`, which puts the list size into a fixed template. Everything the class knows about progress inside a group is therefore squeezed into one of three integers.

The existing comment spells out the weak spot. An empty list gives 0 == 0, so the method returns 1. The same class represents both grouped and standalone questions: `list` starts as an empty `ArrayList`, and a standalone question never receives sub-questions. So an unanswered standalone question whose own `questionStatus` is 0 is summarised as finished. A caller that asks for the big-question status of whatever it holds gets a wrong answer for every standalone item whose own status is not 1. The summary should fall back to the question's own status when there is nothing to summarise.

The second gap is missing information. The detail screen already indexes into `parent.getList()` and compares `getQuestionStatus()` against -1 to decide how to show a sub-question. So positions and per-status checks are clearly needed at the call sites. Counting finished, wrong and pending entries, or finding where to resume, belongs with the data rather than being rebuilt in each activity. I want three counts, a progress hint built from them, and two index lookups: the first pending sub-question and the next wrong one from a given position.

For the counts, I pull the loop out of `getBigQuestionStatus` into a private `countSubQuestionsWithStatus(int)`. I expose `getFinishedSubQuestionCount` for status 1 and `getWrongSubQuestionCount` for status -1. `getPendingSubQuestionCount` is the list size minus those two. Pending deliberately means "neither 1 nor -1", matching how the current loop treats any other status as counting toward neither. That keeps the three counts summing to the list size for any input.

I considered keeping the two-counter loop inline and adding separate loops only for the new methods. That would leave two definitions of "finished" and "wrong" that could drift apart. Having `getBigQuestionStatus` call the public counters means the summary status and the progress hint can never disagree about the same list.

Walking the list twice instead of once is irrelevant at the sizes a reading-comprehension group has. I also introduce `STATUS_FINISHED = 1` and `STATUS_WRONG = -1` as public constants so the meaning of the literals is named once. The method still returns the same integer values, so callers comparing against 1 and -1 keep working.

The rewritten `getBigQuestionStatus` first checks `list.isEmpty()` and, if so, returns `this.questionStatus`. Otherwise it behaves exactly as before: 1 when the finished count equals the size, -1 when any sub-question is wrong, and 0 otherwise. The earlier comment's examples still hold for non-empty lists. Statuses [1, 1] give 1, [1, -1, 0] give -1, and [1, 0] give 0.

For an empty list the result changes, and that is the point. A standalone question with status 0 used to give 1 and now gives 0. A standalone question already marked -1 used to give 1 and now gives -1. If a standalone question carries some status other than 1, 0 or -1, that value now passes through unchanged, because it is the question's own word on itself.

The shadowing local `wrongCount` disappears with the loop. The `wrongCount` field stays untouched, still read and written only by its own getter and setter. I note on `getWrongSubQuestionCount` that it has nothing to do with that field, since the names invite confusion.

For the progress hint, I add a second template next to `tipTemplate`: "本题共%1$s道小题，已完成%2$s道，答错%3$s道，未完成%4$s道". It is filled with the size, finished, wrong and pending counts. `getTipText` is left exactly as it is, with the same template and the same argument, so the screen that sets `questionBodyTipText` keeps its text.

The progress hint calls wrong answers separately from finished ones because status 1 and status -1 are disjoint in this model. Saying "finished 2 of 3, of which 1 wrong" would misstate the counts. For statuses [1, -1, 0], the new hint receives 3, 1, 1 and 1.

For navigation, `getFirstPendingIndex` scans from the start and returns the first index whose status is neither 1 nor -1. It returns -1 when there is none, which includes the empty list. `getNextWrongIndex(int fromIndex)` scans from `fromIndex` inclusive to the end for status -1, and returns -1 if none is found. I make it inclusive so a caller can pass its current index to test the current position, or current + 1 to move on, without the method guessing which is meant. A negative `fromIndex` is clamped to 0 with `Math.max` rather than thrown on, so "search from the start" can be expressed as -1 or 0. A `fromIndex` at or past the size simply yields -1, because the loop never runs.

I use -1 as "not found" because that is the usual Java convention for index lookups. I document it on both methods, since the same number also means "wrong" as a status.

For [1, -1, 0, -1], `getFirstPendingIndex` gives 2. `getNextWrongIndex(0)` gives 1, `getNextWrongIndex(2)` gives 3, and `getNextWrongIndex(4)` gives -1.

Null handling stays as it is. `setList(null)` is still accepted, and every member other than `getList` that reads `list` then throws `NullPointerException`. That includes `getBigQuestionStatus` via `isEmpty()` and all the new counters and lookups. I update the field comment to say that this now covers the new members too. I also rewrite the class header, which currently names only `getBigQuestionStatus` and `getTipText` as readers of `list` and would otherwise undersell what follows the list. The header also needs to mention the empty-list fallback so nobody relies on the old "empty means finished" behaviour. The comment inside `getBigQuestionStatus` about 0 == 0 returning 1 becomes false and goes away with the loop.

Nothing in `get_type`, `getDecryptContent` or the accessors is involved, and no stored field or JSON-mapped name changes. `V2Practices` is probably deserialised with Gson through `TypeToken<BaseResponse<V2Practices>>`. Adding static constants and methods does not affect that, since static fields are ignored by Gson and no instance fields are added.

A test should pin down several things:
- The three counts over a mixed list such as [1, -1, 0, 2], giving 1, 1 and 2.
- Their sum equalling the list size.
- `getBigQuestionStatus` on that list giving -1.
- On [1, 1] it giving 1.
- On an empty list it returning whatever `questionStatus` was set to, for example 0 and -1.
- Both index lookups at the boundaries: negative `fromIndex`, `fromIndex` equal to the size, and a list with no pending or no wrong entries.
- The exact strings from `getProgressTipText` and an unchanged `getTipText` for a three-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds one practice question, which may group sub-questions of the same class in list, and
- * derives display values from those entries. getBigQuestionStatus and getTipText both read list,
- * so a parent question's summary status and its hint text follow whatever entries setList
- * supplies. get_type reduces the questionType code to 0 or 1. getDecryptContent hands
+ * derives display values from those entries. getBigQuestionStatus, getTipText and the
+ * sub-question counts, progress tip and navigation indexes all read list, so a parent question's
+ * summary status, hint texts and positions follow whatever entries setList supplies. A question
+ * with an empty list reports its own questionStatus as its summary status. get_type reduces the
+ * questionType code to 0 or 1. getDecryptContent hands
  * enMongoContent to AesUtils.decrypt together with two fixed strings. The remaining members are
  * plain accessors with no checks.
  */
@@ -18,6 +20,18 @@
      * Format template whose %1$s slot receives the sub-question count supplied by getTipText.
      */
     private static final String tipTemplate = "本题共%1$s道小题，请仔细阅读题干内容";
+    /**
+     * Format template for getProgressTipText: %1$s total, %2$s finished, %3$s wrong, %4$s pending.
+     */
+    private static final String progressTipTemplate = "本题共%1$s道小题，已完成%2$s道，答错%3$s道，未完成%4$s道";
+    /**
+     * Status value of a finished question.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Status value of a wrongly answered question.
+     */
+    public static final int STATUS_WRONG = -1;
     private String answer;
     private int bookTagId;
     private String bookTagName;
@@ -29,8 +43,9 @@
     private boolean isCorrect;
     private boolean isMarked;
     /**
-     * Starts as an empty list so getTipText and getBigQuestionStatus work before setList is
-     * called; passing null to setList makes both of them throw NullPointerException.
+     * Starts as an empty list so the members that summarise sub-questions work before setList is
+     * called; passing null to setList makes getTipText, getBigQuestionStatus and every
+     * sub-question count, tip and index method throw NullPointerException.
      */
     private List<V2Practices> list = new ArrayList();
     private int questionId;
@@ -48,38 +63,56 @@
     }
 
     /**
-     * 1 when every sub-question is finished, -1 when any is wrong, otherwise 0.
+     * 1 when every sub-question is finished, -1 when any is wrong, otherwise 0. A question with
+     * no sub-questions reports its own questionStatus instead.
      */
     public int getBigQuestionStatus() {
-
-        // finishedCount counts sub-questions with status 1 and wrongCount those with status -1.
-        // Any other status value counts toward neither.
-        int finishedCount = 0;
-        // This local shadows the wrongCount field; the field is neither read nor changed by this
-        // method.
-        int wrongCount = 0;
-
-
+        // A standalone question has nothing to summarise, so its own status stands.
+        if (list.isEmpty()) {
+            return this.questionStatus;
+        }
+
+        // Example: statuses [1, 1] return 1; [1, -1, 0] return -1 (one finished of three, one
+        // wrong); [1, 0] return 0. A status of 1 is never also -1, so this check returns 1 only
+        // when no entry is wrong.
+        if (getFinishedSubQuestionCount() == list.size()) {
+            return STATUS_FINISHED;
+        }
+        if (getWrongSubQuestionCount() > 0) {
+            return STATUS_WRONG;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of sub-questions whose status is 1.
+     */
+    public int getFinishedSubQuestionCount() {
+        return countSubQuestionsWithStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Number of sub-questions whose status is -1. This is unrelated to the wrongCount field.
+     */
+    public int getWrongSubQuestionCount() {
+        return countSubQuestionsWithStatus(STATUS_WRONG);
+    }
+
+    /**
+     * Number of sub-questions whose status is neither 1 nor -1.
+     */
+    public int getPendingSubQuestionCount() {
+        return list.size() - getFinishedSubQuestionCount() - getWrongSubQuestionCount();
+    }
+
+    private int countSubQuestionsWithStatus(int status) {
+        int count = 0;
         for (V2Practices entity : list) {
-            if (entity.getQuestionStatus() == 1) {
-                finishedCount++;
+            if (entity.getQuestionStatus() == status) {
+                count++;
             }
-            if (entity.getQuestionStatus() == -1) {
-                wrongCount++;
-            }
-
-        }
-
-        // An empty list gives 0 == 0 and so returns 1. Example: statuses [1, 1] return 1; [1, -1,
-        // 0] return -1 (one finished of three, one wrong); [1, 0] return 0. A status of 1 is never
-        // also -1, so this check returns 1 only when no entry is wrong.
-        if (finishedCount == list.size()) {
-            return 1;
-        }
-        if (wrongCount > 0) {
-            return -1;
-        }
-        return 0;
+        }
+        return count;
     }
 
     public int getBookTagId() {
@@ -120,6 +153,33 @@
         return this.list;
     }
 
+    /**
+     * Index of the first sub-question whose status is neither 1 nor -1, or -1 when every
+     * sub-question is finished or wrong (including when there are none).
+     */
+    public int getFirstPendingIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            int status = list.get(i).getQuestionStatus();
+            if (status != STATUS_FINISHED && status != STATUS_WRONG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first wrong sub-question at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex searches from the start.
+     */
+    public int getNextWrongIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+            if (list.get(i).getQuestionStatus() == STATUS_WRONG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getQuestionId() {
         return this.questionId;
     }
@@ -151,6 +211,17 @@
     public String getTipText() {
         // For a list of three sub-questions, the template receives 3 in its %1$s slot.
         return String.format(tipTemplate, new Object[]{Integer.valueOf(this.list.size())});
+    }
+
+    /**
+     * Sub-question count plus how many are finished, wrong and still pending.
+     */
+    public String getProgressTipText() {
+        // For statuses [1, -1, 0] the template receives 3, 1, 1 and 1.
+        return String.format(progressTipTemplate, new Object[]{Integer.valueOf(this.list.size()),
+                Integer.valueOf(getFinishedSubQuestionCount()),
+                Integer.valueOf(getWrongSubQuestionCount()),
+                Integer.valueOf(getPendingSubQuestionCount())});
     }
 
     public int getWrongCount() {
